When the LoveLab ID check in the change-ID dialog goes wrong, the log says almost nothing. A failed API call logs only a bare message, without the ID or the status code. Stale results are dropped without a trace. The curse-word check logs "bool2 == true". An exception while starting the check is only printed as a stack trace. Taps on OK that do nothing leave no record at all.

The log should show each check from start to verdict: which ID it was, how long it took, why a result was dropped, and why OK did nothing.

The dialog debounces typing and runs an IdValidationTask for the last six-plus character value entered before a 350 ms pause. The result goes to a callback created in the Handler's handleMessage. That callback throws away results whose idText no longer matches the field. It logs ApiErrorException results as "LLE MESSAGE = " plus the message. It runs the curse-word test when the API answers false, and then calls manageOkButton. Meanwhile onClick ignores OK while blockConfirm is set, and reports empty text to nobody.

Almost every branch that matters for diagnosis is silent or cryptic. The stale-result return has no log. An API error logs a message but not the ID or the status code, although ApiErrorException carries getStatusCode and doInBackground already reads it. The curse-word lines "checking curse word", "bool2 == true" and "bool2 == false" don't say which ID was tested. The "no clue how this happened..." line doesn't say what type arrived. The catch around the task start only calls printStackTrace, so a RejectedExecutionException from the thread pool never reaches AppLog. A tap on OK that is ignored leaves nothing behind. That tap is what a user will complain about, because the button looks enabled from an earlier check while blockConfirm is still true.

I want every decision point in this one check pipeline to say, in AppLog, which ID it concerns and what it decided. All of it goes through AppLog.m, the only logging call the file uses, so it follows whatever gating that helper applies, probably debug-only.

In the callback, the stale return will log both the checked idText and the current field text. Then "abcdef" returning after the user typed "g" reads as dropped, with the field now holding "abcdefg". Today that case leaves no line at all. The API-error branch keeps its existing "LLE MESSAGE = " line unchanged. It adds a second line with the ID, getStatusCode() and a note that OK stays blocked, which is what the comment above that branch already says happens. The curse-word lines get the ID in them and say plainly whether it was rejected. Just before manageOkButton I log the raw API answer and whether OK ends up enabled, so the inverted meaning (false means usable) is visible in the log.

The outer if (result != null) has no else today. Going by onPostExecute, a null result arrives only if doInBackground returned null without storing an exception, and the catch always stores it. So this branch should never run, but if it does, nothing shows it. I add an else that only logs; the button state and blockConfirm are left alone. The "no clue" line gains the ID and result.getClass().getName(). That is safe because the branch only runs for non-null results. The catch around executeOnExecutor keeps printStackTrace and also logs the exception through AppLog. In that case manageOkButton is never called, so blockConfirm keeps whatever value it had, and the log line should make that link.

In onClick I add three lines without changing the flow. One logs a confirmed ID just before listener.updateDetails(0, id). One logs an OK ignored because the field is empty. One logs an OK ignored because there is no finished check yet, together with the current field text. The listener still gets field 0 with the trimmed text, and dismiss still follows it. SettingsFragment builds the dialog the same way and sees no difference.

Inside IdValidationTask the gap is timing and background failures. onPreExecute is empty today. It runs on the main thread when executeOnExecutor is called, which makes it the natural place to stamp System.currentTimeMillis() into a new field and log "started". onPostExecute then logs the elapsed milliseconds and shows "error" when the null result is about to be replaced by lastException. That lets the 350 ms debounce be told apart from API latency. In doInBackground I log the null answer that becomes true. I also log the caught exception's status code and message once, before the 666 branch, instead of duplicating lines in two branches that do the same thing. Logging from the pool thread through AppLog should be fine, since it probably wraps the platform log, which is thread-safe.

Finally, onDismiss logs when it cancels the timer, so a check that never fires after dismissal isn't a mystery.

I considered an error TextView or a toast to surface failures to the user. That changes the UI and the dialog's texts, which this task doesn't ask for. A counter or check ID on each task was another option, but the ID text already tells checks apart, since only one check per value is meaningful and the stale test compares by text.

Two examples. The user types "lovely1" and the API throws with status 500. Today the log shows "LLE MESSAGE = " plus whatever the message is, and the user's later taps on OK leave no trace. With the new lines, the background thread logs the failure with status 500 and the message. onPostExecute logs "took N ms, result = error". The callback logs that the check for 'lovely1' failed with status 500 and that OK stays blocked. Every ignored tap then logs "OK ignored, no finished ID check for 'lovely1'".

In the second example the API answers false for "abcdef" and the word is clean. Today the log says "checking curse word" and "bool2 == false". Now it says that the API answered false for 'abcdef' and that it passed the curse-word check. Then it logs "finished, API answer = false, OK enabled", followed by the existing manageOkButton call.

Nothing else in the file needs to change. A test should pin down that behaviour is identical. The same Boolean and exception inputs must still reach the same manageOkButton arguments. OK must still be ignored while blockConfirm is true. updateDetails must still receive 0 and the trimmed text. The only added effect is AppLog calls. A test should also check that the new null-result branch leaves blockConfirm untouched.

@@ -99,6 +99,8 @@
                             // check updates the UI. A check for "abcdef" that returns after the
                             // field became "abcdefg" is ignored.
                             if (!idText.equals(EditTextUtils.getFromEditText(change_llid_et))) {
+                                AppLog.m("ID check for '" + idText + "' dropped as stale, field now holds '"
+                                        + EditTextUtils.getFromEditText(change_llid_et) + "'");
                                 return;
                             }
                             if (result != null) {
@@ -107,19 +109,22 @@
                                 // and blockConfirm stays true, so OK stays ignored until
                                 // manageOkButton runs again.
                                 if (result instanceof ApiErrorException) {
-                                    AppLog.m("LLE MESSAGE = " + ((ApiErrorException)result).getMessage());
+                                    ApiErrorException apiError = (ApiErrorException) result;
+                                    AppLog.m("LLE MESSAGE = " + apiError.getMessage());
+                                    AppLog.m("ID check for '" + idText + "' failed with status "
+                                            + apiError.getStatusCode() + ", OK stays blocked");
                                 } else if (result instanceof Boolean) {
 
                                     boolean bool = true;
                                     if ((Boolean)result == null) {
                                         bool = false;
                                     } else if ((Boolean)result == false) {
-                                        AppLog.m("checking curse word");
+                                        AppLog.m("API answered false for '" + idText + "', checking curse word");
                                         if ( StringUtils.isCurseWord(context, idText)) {
-                                            AppLog.m("bool2 == true");
+                                            AppLog.m("ID '" + idText + "' rejected as a curse word");
                                             bool = false;
                                         } else {
-                                            AppLog.m("bool2 == false");
+                                            AppLog.m("ID '" + idText + "' passed the curse word check");
                                             bool = true;
                                         }
 
@@ -127,15 +132,23 @@
                                         bool = false;
                                     }
 
+                                    AppLog.m("ID check for '" + idText + "' finished, API answer = " + result
+                                            + ", OK " + (bool ? "enabled" : "disabled"));
                                     manageOkButton(bool, idText.length());
 
                                 } else {
-                                    AppLog.m("no clue how this happened...");
+                                    AppLog.m("no clue how this happened... ID check for '" + idText
+                                            + "' returned " + result.getClass().getName());
                                 }
+                            } else {
+                                // Only reached if the task ends with neither a verdict nor a stored
+                                // exception; the button and blockConfirm are left as they are.
+                                AppLog.m("ID check for '" + idText + "' returned no result, OK state unchanged");
                             }
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } catch (Exception e) {
+                    AppLog.m("ID check could not be started, OK state unchanged: " + e);
                     e.printStackTrace();
                 }
             };
@@ -216,9 +229,15 @@
                     String id = EditTextUtils.getFromEditText(change_llid_et);
                     if (!StringUtils.isNullOrEmpty(id)) {
                         id = id.trim();
+                        AppLog.m("OK confirmed new ID '" + id + "'");
                         listener.updateDetails(0, id);
                         this.dismiss();
+                    } else {
+                        AppLog.m("OK ignored, ID field is empty");
                     }
+                } else {
+                    AppLog.m("OK ignored, no finished ID check for '"
+                            + EditTextUtils.getFromEditText(change_llid_et) + "'");
                 }
                 break;
             }
@@ -245,6 +264,7 @@
         MyApplication.isdialogopen = false;
         // timer stays null until the first six-character edit, hence the check.
         if (timer != null) {
+            AppLog.m("dialog dismissed, cancelling any scheduled ID check");
             timer.cancel();
         }
         this.dismiss();
@@ -316,6 +336,8 @@
         private TaskCompleteListener localListener;
 
         private ApiErrorException lastException = null;
+        /** Set in onPreExecute so onPostExecute can log how long the check took. */
+        private long startedAt = 0;
 
         public IdValidationTask(String idToCheck, TaskCompleteListener localListener) {
             this.idToCheck = idToCheck;
@@ -331,11 +353,14 @@
                 bool = ApiCalls.validateLoveLabId(idToCheck);
                 // A null API answer becomes true, which the dialog callback treats as unavailable.
                 if (bool == null) {
+                    AppLog.m("validateLoveLabId returned null for '" + idToCheck + "', treating as unavailable");
                     bool = true;
                 }
             } catch (ApiErrorException apiErrorException) {
                 // Keeps the exception for onPostExecute and returns null to mark the failure.
                 lastException = apiErrorException;
+                AppLog.m("validateLoveLabId failed for '" + idToCheck + "' with status "
+                        + apiErrorException.getStatusCode() + ": " + apiErrorException.getMessage());
                 if ( apiErrorException.getStatusCode() == 666 ) {
                     bool = null;
                 } else {
@@ -349,6 +374,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            AppLog.m("ID check for '" + idToCheck + "' took " + (System.currentTimeMillis() - startedAt)
+                    + " ms, result = " + (result == null && lastException != null ? "error" : String.valueOf(result)));
             // Runs on the main thread; a null result with a stored exception is replaced by the
             // exception, so the callback can tell a failure from a verdict.
             if (result == null && lastException != null ) {
@@ -361,7 +388,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            startedAt = System.currentTimeMillis();
+            AppLog.m("ID check started for '" + idToCheck + "'");
         }
     }
 
